The messages for lock result codes are hard to maintain. User add and edit results go through one very long list whose numeric bands exist only as a comment, and the plaintext length, time, remote switch and wrong password messages are written out again for remote unlocking, with a note asking people to keep both copies in step. Each of those four shared messages should exist once, and the add and edit messages should be organised by band so a code is easy to find and extend. Every code must still give exactly the text it gives today in both situations, including the fallbacks.

I start from what the two public methods do today. addEditLockUserErrorStr runs one switch over every add and edit code, sets errorStr in each case and returns it at the end. remoteOpenLockErrorStr does the same over a much smaller set. Neither keeps state, so the whole behaviour is a mapping from a code, plus msg in the first method, to a string. That makes a restructuring safe to reason about: if the mapping is the same, nothing else can differ.

The concrete weakness is the overlap. Codes 16, 17, 18 and 35 appear in both switches with the same four texts, and the comment above remoteOpenLockErrorStr says that a wording change in one should be mirrored in the other. That is a rule only a careful reader follows. Someone who rewords code 17 in the add and edit list gets a working build and two different messages for one code, depending on which screen the user happens to be on.

The second weakness is the shape of the long switch. Its comment describes bands: format, time and disabled-method errors, bad input, an authorization code, limits and rule violations, lower limits, several kinds of upper limit, then 242 and 250. The code itself shows none of this beyond some blank lines and one remark above code 96. A new code has to be placed by scrolling, and the band description sits far from most of the cases it describes.

I want one place for the four shared texts, so I put them in a private commonErrorStr that both public methods ask first. It returns null when it does not list the code. Null works as the signal for an unlisted code because every listed case assigns a literal, so it cannot be confused with a real message. The null stays inside the class: both public methods replace it before they return.

The tempting alternative is to let remoteOpenLockErrorStr call addEditLockUserErrorStr for anything it does not know. That is wrong. Code 19 says "密码开关已关闭" for an edit, but remote unlocking does not list it and answers "未知错误". The same holds for code 1, which is "操作成功" on one side and deliberately the generic text on the other, as the comment in the remote default states. Delegating would change both results, so only the four codes that really are shared may move.

I also consider a static map from code to text. It would remove the break lines, but it would box the keys, build the data when the class loads and replace a form that the file uses throughout. It would not by itself show the bands either. Keeping switches that assign errorStr means the existing cases can stay exactly as they are, which matters when the chief risk is damaging one of many Chinese strings by retyping it.

So the long switch becomes several private tables: requestErrorStr for success, disabled methods, bad input and the authorization code, ruleErrorStr for 64 to 85, lowerLimitErrorStr for 96 to 110, upperLimitErrorStr for 144 to 197, and lockStateErrorStr for 242 and 250. I keep the per-role, per-type and total upper limits together, because they are one idea at three scopes and splitting them further would add more scaffolding than clarity. The band description then moves to the table it belongs to.

addEditLockUserErrorStr becomes the place that asks each table in turn and stops at the first text it finds. The order has no effect on the result, because no code is listed in two tables. This is why 16, 17, 18 and 35 have to leave the request table and not merely be copied out of it. If they stayed, the later copy would never be reached and would quietly go stale, which is the very problem I am trying to remove.

The fallback needs care. Today the default branch returns msg if TextUtils.isEmpty says it has content, and "未知错误" otherwise. That choice may only happen once all tables have answered null, so it belongs at the end of the public method and not in the default of the last table. Each table's default simply assigns null. The example in the existing comment, about code 300, moves along with the logic it explains.

Take code 35 with msg "x". Under the present lines the add and edit switch hits its own case and returns "密码错误", ignoring msg, and the remote switch hits a second case with the same literal. Under the new lines both methods get "密码错误" from commonErrorStr on the first lookup. The add and edit method skips the remaining tables and returns it before msg is looked at, so a known code still wins over the caller's text.

Now take code 300. Today it reaches the default: with "x" the result is "x", and with null or an empty string it is "未知错误". Afterwards every table returns null and the same isEmpty test gives the same two results. For remote unlocking, 300 misses the common table, then misses 153, 251 and 255, and ends in the unchanged default. Code 96 is a mid-range check: it passes three tables that do not list it and lowerLimitErrorStr returns "单用户密码数量已达下限", as now.

Some comments would become false if I left them. The opening description speaks of two switch tables, which no longer fits. The remark on code 1 says it avoids reaching the default, but the default of its table now only means that the code is unlisted there, so the remark should speak of falling back to msg. The instruction to mirror wording changes loses its reason and should instead say where the shared texts come from.

For callers nothing moves. View models and activities across the device module call both methods with an ack, and the add and edit ones also pass a message; both signatures and both names stay as they are. The new tables are private, so nobody can start to depend on the null result. The extra cost is at most a handful of small switches for a call that probably happens once per lock reply, usually just before a toast, so I see no reason to dispatch on numeric ranges.

A test should pin the mapping, not the structure. The most useful one compares both methods on 16, 17, 18 and 35 and requires equal, expected texts. Next come the first and last code of each table, such as 64, 85, 96, 110, 144, 197, 242 and 250, since a slip at a boundary is the likeliest mistake here. Then code 300 with "x", an empty string and null, and finally codes 1 and 19 for remote unlocking, which must both stay at "未知错误". TextUtils comes from Android, so such a test probably needs a runtime or a stub that provides it.

@@ -1,8 +1,9 @@
 /*
- * Translates numeric lock result codes into Chinese user-facing messages through two switch
- * tables. addEditLockUserErrorStr covers user add and edit results and falls back to a
- * caller-supplied message for codes it does not list. remoteOpenLockErrorStr covers a smaller set
- * for remote unlocking and has a fixed fallback. Both methods are pure lookups that keep no state.
+ * Translates numeric lock result codes into Chinese user-facing messages through switch tables,
+ * one per band of codes. addEditLockUserErrorStr covers user add and edit results and falls back
+ * to a caller-supplied message for codes no table lists. remoteOpenLockErrorStr covers a smaller
+ * set for remote unlocking and has a fixed fallback. The codes both share sit in commonErrorStr.
+ * All methods are pure lookups that keep no state.
  */
 package com.jaldezo.model_base.util;
 
@@ -11,28 +12,76 @@
 public class LockErrorConvertUtils {
 
     /**
-     * Codes fall into numeric bands: 16–21 format, time and disabled-method errors; 32–36 bad
-     * input; 48 authorization code; 64–85 limits, duplicates and rule violations; 96–110 per-user
-     * lower limits; 144–146 per-role upper limits; 160–174 per-type upper limits; 192–197 total
-     * upper limits; then 242 and 250.
+     * Asks the tables below in turn. No code is listed in two of them, so the order of the lookups
+     * does not affect the result.
      */
     public static String addEditLockUserErrorStr(int code, String msg) {
+        String errorStr = commonErrorStr(code);
+        if (errorStr == null) {
+            errorStr = requestErrorStr(code);
+        }
+        if (errorStr == null) {
+            errorStr = ruleErrorStr(code);
+        }
+        if (errorStr == null) {
+            errorStr = lowerLimitErrorStr(code);
+        }
+        if (errorStr == null) {
+            errorStr = upperLimitErrorStr(code);
+        }
+        if (errorStr == null) {
+            errorStr = lockStateErrorStr(code);
+        }
+        if (errorStr != null) {
+            return errorStr;
+        }
+        // Unlisted codes prefer the caller's msg; TextUtils.isEmpty treats null and "" alike.
+        // Example: code 300 with msg "x" returns "x", while code 300 with null returns the generic
+        // unknown-error text.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Codes that user add and edit results share with remote unlocking. Like every table below, it
+     * returns null for a code it does not list.
+     */
+    private static String commonErrorStr(int code) {
+        String errorStr;
+        switch (code) {
+            case 16:
+                errorStr = "明文长度错误";
+                break;
+            case 17:
+                errorStr = "时间错误";
+                break;
+            case 18:
+                errorStr = "远程开关已关闭";
+                break;
+            case 35:
+                errorStr = "密码错误";
+                break;
+            default:
+                errorStr = null;
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Success, 19–21 disabled methods, 32–36 bad input and 48 authorization code. Code 35 is in
+     * commonErrorStr.
+     */
+    private static String requestErrorStr(int code) {
         String errorStr;
         switch (code) {
             // Code 1 means success, so callers get a message even when nothing failed rather than
-            // reaching the default.
+            // falling back to msg.
             case 1:
                 errorStr = "操作成功";
                 break;
-            case 16:
-                errorStr = "明文长度错误";
-                break;
-            case 17:
-                errorStr = "时间错误";
-                break;
-            case 18:
-                errorStr = "远程开关已关闭";
-                break;
             case 19:
                 errorStr = "密码开关已关闭";
                 break;
@@ -52,9 +101,6 @@
             case 34:
                 errorStr = "开锁编号错误";
                 break;
-            case 35:
-                errorStr = "密码错误";
-                break;
             case 36:
                 errorStr = "密码过于简单";
                 break;
@@ -63,6 +109,19 @@
                 errorStr = "授权码错误";
                 break;
 
+            default:
+                errorStr = null;
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * 64–85: limits, duplicates and rule violations.
+     */
+    private static String ruleErrorStr(int code) {
+        String errorStr;
+        switch (code) {
             case 64:
                 errorStr = "用户数量以达到上限";
                 break;
@@ -111,8 +170,19 @@
             case 85:
                 errorStr = "密码不能出现连续重复数字";
                 break;
-            // This band reports that a user's count of one credential type has reached its lower
-            // limit.
+            default:
+                errorStr = null;
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * 96–110: a user's count of one credential type has reached its lower limit.
+     */
+    private static String lowerLimitErrorStr(int code) {
+        String errorStr;
+        switch (code) {
             case 96:
                 errorStr = "单用户密码数量已达下限";
                 break;
@@ -160,6 +230,19 @@
                 errorStr = "单用户声纹识别数量已达下限";
                 break;
 
+            default:
+                errorStr = null;
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Upper limits: 144–146 per role, 160–174 per credential type, 192–197 in total.
+     */
+    private static String upperLimitErrorStr(int code) {
+        String errorStr;
+        switch (code) {
             case 144:
                 errorStr = "管理员用户数量已达上限";
                 break;
@@ -238,6 +321,19 @@
                 errorStr = "卡片总数量已达上限";
                 break;
 
+            default:
+                errorStr = null;
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * 242 and 250: the lock refuses the operation in its present state.
+     */
+    private static String lockStateErrorStr(int code) {
+        String errorStr;
+        switch (code) {
             case 242:
                 errorStr = "最后一种开锁方式不能删除";
                 break;
@@ -247,38 +343,22 @@
                 break;
 
             default:
-                // Unlisted codes prefer the caller's msg; TextUtils.isEmpty treats null and ""
-                // alike. Example: code 300 with msg "x" returns "x", while code 300 with null
-                // returns the generic unknown-error text.
-                if (!TextUtils.isEmpty(msg)) {
-                    errorStr = msg;
-                } else {
-                    errorStr = "未知错误";
-                }
-                break;
-        }
-        return errorStr;
-    }
-
-    /**
-     * This table shares codes 16, 17, 18 and 35 and their texts with addEditLockUserErrorStr, so a
-     * wording change in one should be mirrored in the other.
+                errorStr = null;
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Codes 16, 17, 18 and 35 come from commonErrorStr, so their texts always match those of
+     * addEditLockUserErrorStr. The other add and edit tables are deliberately not asked here.
      */
     public static String remoteOpenLockErrorStr(int code) {
-        String errorStr;
-        switch (code) {
-            case 16:
-                errorStr = "明文长度错误";
-                break;
-            case 17:
-                errorStr = "时间错误";
-                break;
-            case 18:
-                errorStr = "远程开关已关闭";
-                break;
-            case 35:
-                errorStr = "密码错误";
-                break;
+        String errorStr = commonErrorStr(code);
+        if (errorStr != null) {
+            return errorStr;
+        }
+        switch (code) {
             case 153:
                 errorStr = "响应超时";
                 break;
